On the order list, the only way to search is to tap the small search icon next to the box. The fragment gives the keyboard's search/Enter key no meaning: typing a keyword and pressing it does not search. The icon also looks tappable when the box is empty or holds only spaces, even though tapping it then does nothing. And the soft keyboard stays up as the search screen opens.

Wanted: the keyboard's search key (and a hardware Enter) searches exactly as the icon does. The icon is visibly dimmed and inactive while there is nothing to search. The keyboard closes when a search actually starts.

Today the search box is wired through a single path. `onViewClick`, bound with `@OnClick(R.id.iv_order_search)`, reads `ed_order_search`, trims the text and returns if it is empty. Otherwise it starts `SearchOrderActivity` with the keyword under the extra `"content"`. Nothing in the fragment sets an IME action on `ed_order_search` or listens for one. So whatever the layout does with the action key, the fragment never turns it into a search. On a phone, the obvious gesture after typing a keyword is the keyboard's action key, and it does not search.

The second weakness is in the same method. The empty check is silent. The icon `iv_order_search` always looks the same, so a user with an empty or all-blank box taps it and nothing happens, with no sign why. The state the code already computes, whether the trimmed keyword is empty, is exactly what the icon should show.

The third is smaller. When a search does start, the soft keyboard belongs to the fragment's window and nobody dismisses it. It can stay up over the new screen or pop back when the user returns.

My plan is to move the body of `onViewClick` into a private `searchOrders()` and reach it from two triggers: the icon click and the editor action. The trimming and the empty check then live in one place and cannot drift apart. `onViewClick` keeps its name and its `View` parameter, because the generated view binding calls `target.onViewClick(clicked)` and must keep compiling. It simply delegates.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box so the key reads as search. That only takes effect on a single-line field, so I also call `setSingleLine(true)`. A keyword never needs a newline. The one visible side effect is that a box the layout might have allowed to wrap now stays on one line. The editor action listener handles two cases. `IME_ACTION_SEARCH` from a soft keyboard searches and is consumed. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. It comes as a down and then an up, so I search only on `ACTION_DOWN` and still consume the up, so it does nothing else. Any other action returns false and keeps its default handling.

I considered filtering the current list in place instead, since the loader's `load(type, keyword, page)` already takes a keyword. That would quietly change what the search icon does, and `SearchOrderActivity` exists for exactly this purpose. The header comment also describes the icon as only handing the keyword on. I keep that contract and just add the second way to reach it.

For the icon state, a `TextWatcher` on `ed_order_search` calls `updateSearchIcon()` in `afterTextChanged`, and I call it once when the listeners are set up. That way the first frame is right even if the layout pre-fills the box. The method computes the trimmed keyword through a small `currentKeyword()` helper, shared with `searchOrders()`. It sets `iv_order_search` enabled only when the keyword is non-empty and applies full alpha or a dimmed alpha held in a constant. A disabled view does not deliver clicks, so the bound `onViewClick` simply does not fire on an empty box. `searchOrders()` still keeps its own empty check, because the keyboard path bypasses the icon entirely.

The keyboard is hidden inside `searchOrders()`, after the empty check and just before `startActivity`. I use the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token, guarding against a null manager, and then clear the box's focus. Putting it after the check means a blank search from the keyboard leaves the keyboard up, which is what the user wants, since they still need to type. Putting it before `startActivity` means the keyboard is already closing as the next screen comes in.

Some example values. With the box holding "  lipstick  " today, tapping the icon starts `SearchOrderActivity` with `content` = "lipstick", and pressing the keyboard key does not search. Afterwards the icon is enabled at full alpha. Both the icon and the key start the activity with "lipstick", and the keyboard is dismissed first. With the box holding three spaces today, the icon looks normal and a tap returns silently. Afterwards the icon is dimmed and disabled, and the keyboard key is consumed without searching or hiding the keyboard.

Edge cases. The watcher fires on every change, including a programmatic `setText`, which is fine because it only reads the text. The listener setup goes in `initListener`, next to the existing `alltype` listener. The bound views are probably already in place there, since that method already uses `alltype` and the dialog. Nothing about `typeIndex`, the status dialog or `onResume` changes. Reloading page 1 for the chosen status with an empty keyword stays as it is. The extra key `"content"` also stays, since `SearchOrderActivity` reads it.

New imports are `Context` for the service name, `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the hardware Enter, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported and supplies `OnEditorActionListener`. The header comment and the class Javadoc both say the icon alone triggers the search. I am updating both to mention the keyboard key and the dimmed icon.

A test should pin down several things. An empty or whitespace-only box leaves `iv_order_search` disabled with reduced alpha. Typing a non-blank keyword enables it. Dispatching `IME_ACTION_SEARCH` on the box starts `SearchOrderActivity` with the trimmed keyword as `content`. A hardware Enter down/up pair starts it exactly once. A blank keyword starts nothing from either trigger.

@@ -1,17 +1,24 @@
 /*
  * Lists orders through an OrderLoader, which is given the adapter, refresh layout and empty view
  * in initView. The chosen status is kept as typeIndex into TYPES. Both a pick in the status dialog
- * and every onResume reload page 1 for that status with an empty keyword. The search icon only
- * hands the trimmed keyword on to SearchOrderActivity.
+ * and every onResume reload page 1 for that status with an empty keyword. The search icon and the
+ * keyboard's search key only hand the trimmed keyword on to SearchOrderActivity; the icon is
+ * dimmed and inactive while there is nothing to search.
  */
 package com.video.v8090.mine.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +36,13 @@
 
 /**
  * 我的订单: 按订单状态 (全部、待付款、已付款、售后) 分页列出, 下拉刷新、上拉加载更多;
- * 搜索框里的词点搜索打开 SearchOrderActivity (空的不搜)。
+ * 搜索框里的词点搜索图标或键盘上的搜索键打开 SearchOrderActivity (空的不搜, 这时搜索图标变灰)。
  */
 public class OrderFragment extends BaseFragment {
     /** 订单状态, 跟 R.array.str_order_types 一一对应 */
     private static final String[] TYPES = {"", "0", "1", "2"};
+    /** 搜索框没有内容时搜索图标的透明度 */
+    private static final float SEARCH_ICON_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -88,6 +97,41 @@
                 }).show();
             }
         });
+        // The keyboard's search key searches like the icon; keywords never need a newline.
+        ed_order_search.setSingleLine(true);
+        ed_order_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_order_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrders();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; search once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOrders();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_order_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIcon();
+            }
+        });
+        updateSearchIcon();
     }
 
     @Override
@@ -99,12 +143,40 @@
 
     @OnClick(R.id.iv_order_search)
     public void onViewClick(View view) {
-        String word = ed_order_search.getText().toString().trim();
+        searchOrders();
+    }
+
+    /**
+     * Opens SearchOrderActivity for the trimmed keyword. Shared by the icon and the keyboard's
+     * search key.
+     */
+    private void searchOrders() {
+        String word = currentKeyword();
         // An empty or whitespace-only keyword does nothing.
         if (word.isEmpty()) {
             return;
         }
+        hideKeyboard();
         startActivity(new Intent(mContext, SearchOrderActivity.class).putExtra("content", word));
+    }
+
+    private String currentKeyword() {
+        return ed_order_search.getText().toString().trim();
+    }
+
+    /** The icon is only active, and only shown at full strength, while there is something to search. */
+    private void updateSearchIcon() {
+        boolean hasKeyword = !currentKeyword().isEmpty();
+        iv_order_search.setEnabled(hasKeyword);
+        iv_order_search.setAlpha(hasKeyword ? 1f : SEARCH_ICON_DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_order_search.getWindowToken(), 0);
+        }
+        ed_order_search.clearFocus();
     }
 
     @Override
